The settings table stores more options than this store lets us change. The photo format can be read but never written, so it stays at whatever the table's default is. The thumbnail size has its own column, which insertSettings leaves at its default, but nothing can read or change it. The installation alert can be switched off but never switched back on. Every option the table keeps should be both readable and writable through the SQLite store, following the same rules as the existing options: all rows change, and nothing happens until a row exists.

The class is a thin layer over SETTING_TABLE. Each method other than insertSettings opens the database, runs one statement and closes it again. Setters issue an UPDATE with no WHERE clause, and getters read the first row a SELECT returns. The header comment says this outright, and it also says that only insertSettings adds a row, so the setters do nothing until one exists. Any new accessor should behave the same way, so that it is no surprise next to its neighbours.

Counting the options the class touches shows the gaps. PHOTO_DIM, CACHE_DIM, PREFIX_FILE, ID_NET, DIR_SAVE and DIR_CHOOSE all have a setter and a getter. PHOTO_FORMAT has only getPhotoFormat, so whatever value a new row gets from the column default is the value the app lives with. The comment in insertSettings names THUMB_DIM with a default of 1, so that column exists, but no method in the class touches it. ALERT_INSTALLATION has a getter and disableInstallationAlert, which writes a literal 1. The comment on that method even notes that nothing sets it back to 0. Once a user dismisses the installation alert, the only way to see it again is to clear the app's data.

The feature is to close those three gaps: a setter for the photo format, a getter and setter for the thumbnail dimension, and a way to re-enable the installation alert. They serve one purpose, which is to make every stored option adjustable, so they belong together rather than in three separate changes.

For the integer setters I copy the style of setPhotoDim and setCacheDim exactly. The int goes into the UPDATE string through String.valueOf, and the method calls execSQL and then closeDatabase. Binding the integer as an argument would also work, but the file keeps bound arguments for the string paths and concatenation for ints. Following that keeps the class uniform, and an int rendered by String.valueOf can only be digits and an optional minus sign.

The new getter for THUMB_DIM copies getPhotoDim. It starts from a null Integer, moves to the first row if there is one, reads it with getInt and closes the cursor and database. So it returns null when the table is empty and 0 when the column itself holds NULL, which is the same contract the other Integer getters have. I add a short comment saying that a row created by insertSettings carries the column default. I don't repeat the number here, because the default lives in the schema and the insertSettings comment already states it.

For the alert, the natural counterpart to disableInstallationAlert is a method that writes 0 to ALERT_INSTALLATION. One setter taking an int would also fit the table. However, the existing method is named for the action and hard-codes the value, and Prefs probably treats the flag as a yes/no switch. A pair of disable and enable methods is clearer than a raw setter that would accept meaningless values like 7. 0 is probably what the column holds on a fresh row, since the alert is presumably shown until someone disables it, but I don't need the default for this. The method just writes 0. The comment on disableInstallationAlert becomes false once the new method exists, so I rewrite it to point at the method that sets the flag back to 0.

An alternative is to add the new methods to the SettingsStore interface and mark them @Override. That interface lives in another file, and other code, including test doubles, probably implements it. Widening it here would break those implementations. So the new methods are public final methods on SqliteSettingsStore alone, without @Override. Callers that hold the concrete type, which is how most call sites already create the store, can use them at once. Callers that hold the interface type, as Prefs does in one place, can move to the concrete type or the interface can be widened later as its own step. Nothing existing changes shape, so every current call compiles and behaves as before.

I also place each new method next to its relative. setThumbDim follows setPhotoDim, getThumbDim follows getPhotoDim, setPhotoFormat follows getPhotoFormat, and the enable method follows disableInstallationAlert. The header comment gains a sentence saying that every stored option now has a getter and a setter, and that the installation alert can be turned off and on again, so the class summary stays accurate.

As for edge cases, the empty table matters most. On a fresh install before insertSettings runs, setThumbDim(ctx, 2) runs an UPDATE that matches no rows. getThumbDim then returns null, and getCount still returns 0. This is the same silent no-op every existing setter has, and the header comment already warns about it. I keep that behaviour rather than inserting a row from a setter. If the setters created rows, they would change the flow in Prefs, which calls insertSettings only when getCount is 0 and otherwise updates the directories. They could also lead to rows whose directories are NULL.

If the table ever holds more than one row, the new setters update them all and the new getter reads whichever row SQLite returns first, again just as the existing pairs do. Negative or out-of-range values for the thumbnail dimension or the photo format are stored as given. This store has never validated option values. The dialogs that call setCacheDim and setPrefixFile pass the selected index straight through, and a thumbnail or format dialog would probably do the same.

Here are concrete values. Suppose insertSettings has created row 1 on an empty table. Today getPhotoFormat returns the column default, and no call can change it. After the change, setPhotoFormat(ctx, 2) turns the UPDATE into "UPDATE SETTING_TABLE SET PHOTO_FORMAT = 2", and getPhotoFormat returns 2. On that same fresh row, getThumbDim returns 1, since the insertSettings comment gives that as the THUMB_DIM default. After setThumbDim(ctx, 3) it returns 3.

For the alert, suppose disableInstallationAlert has run. Today getAlertInstallation returns 1 for good. After the change, calling the enable method runs "UPDATE SETTING_TABLE SET ALERT_INSTALLATION = 0", and getAlertInstallation returns 0, so the alert can show again.

Tests should pin down these round trips against a real database. After insertSettings, set the photo format and read it back. Read the thumbnail dimension on a fresh row and expect the default, then set and read it back. Disable the alert, enable it and expect 0. One more case should call setThumbDim and the enable method on an empty table and check that getCount stays 0 and getThumbDim returns null. That locks in the rule that setters never create rows. Nothing outside this class has to change for the feature to be usable, though the options screen will probably want to offer the new choices next.

@@ -3,6 +3,8 @@
  * closing it before returning, so no connection is held between calls. Setters run UPDATE
  * statements without a WHERE clause, which changes every row, and getters read the first row the
  * query returns. Only insertSettings adds a row, so the setters change nothing until one exists.
+ * Every stored option has both a getter and a setter, including PHOTO_FORMAT and THUMB_DIM, and
+ * the installation alert can be switched off and on again.
  */
 package it.fc.cr2downloaddemo.db;
 
@@ -24,6 +26,19 @@
 		// Integer values are concatenated into the SQL, while string paths are passed as bound
 		// arguments.
 		String query = "UPDATE SETTING_TABLE SET PHOTO_DIM = " + String.valueOf(dim);
+		db.execSQL(query);
+		closeDatabase();
+	}
+	
+	/**
+	 * Imposta la dimensione delle miniature.
+	 * 
+	 * @param ctx
+	 * @param dim
+	 */
+	public final void setThumbDim(Context ctx, int dim) {
+		db = openDatabase(ctx);
+		String query = "UPDATE SETTING_TABLE SET THUMB_DIM = " + String.valueOf(dim);
 		db.execSQL(query);
 		closeDatabase();
 	}
@@ -158,6 +173,27 @@
 	}
 	
 	/**
+	 * Restituisce la dimensione delle miniature.
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public final Integer getThumbDim(Context ctx) {
+		db = openDatabase(ctx);
+		String query = "SELECT THUMB_DIM  FROM SETTING_TABLE";
+		// Stays null only when the table has no row; a row added by insertSettings carries the
+		// THUMB_DIM column default.
+		Integer thumbDim = null;
+ 		Cursor cur = db.rawQuery(query, null);
+		if (cur.moveToNext()) {
+			thumbDim = cur.getInt(0);
+		}
+		cur.close();
+		closeDatabase();
+		return thumbDim;
+	}
+	
+	/**
 	 * Imposta id rete.
 	 * 
 	 * @param ctx
@@ -185,6 +221,19 @@
 		return photoFormat;
 	}
 	
+	/**
+	 * Imposta il formato delle foto.
+	 * 
+	 * @param ctx
+	 * @param format
+	 */
+	public final void setPhotoFormat(Context ctx, int format) {
+		db = openDatabase(ctx);
+		String query = "UPDATE SETTING_TABLE SET PHOTO_FORMAT = " + String.valueOf(format);
+		db.execSQL(query);
+		closeDatabase();
+	}
+	
 	@Override
 	public final Integer getPrefixFile(Context ctx) {
 		db = openDatabase(ctx);
@@ -216,8 +265,21 @@
 	@Override
 	public final void disableInstallationAlert(Context ctx) {
 		db = openDatabase(ctx);
-		// Sets the flag to 1; no method in this class sets it back to 0.
+		// Sets the flag to 1; enableInstallationAlert sets it back to 0.
 		String query = "UPDATE SETTING_TABLE SET ALERT_INSTALLATION = 1";
+		db.execSQL(query);
+		closeDatabase();
+	}
+	
+	/**
+	 * Riattiva l'avviso di installazione.
+	 * 
+	 * @param ctx
+	 */
+	public final void enableInstallationAlert(Context ctx) {
+		db = openDatabase(ctx);
+		// Sets the flag back to 0, undoing disableInstallationAlert.
+		String query = "UPDATE SETTING_TABLE SET ALERT_INSTALLATION = 0";
 		db.execSQL(query);
 		closeDatabase();
 	}
